When the history screen's balance request comes back with anything other than the success code, the minimum and maximum amounts from an earlier successful response stay in ConstantMethods. These fields are static, so limits fetched for one tag can still be in force after the balance of another tag has failed to load. Any amount check that reads them would then use the wrong range. After an unsuccessful balance response, both limits should be empty, as they already are after a successful response without a body. Successful responses and the error toast should behave as today.

For kind 2, onChanged compares the response code with ServerResponseCode.YPNXT000. Only when they match does it assign ConstantMethods.fastagMinAmount and ConstantMethods.fastagMaxAmount. The else branch shows responseMessage in a toast and leaves both fields alone. Because the fields are static, they outlive the fragment, and the present comment in the success branch says so. A value written on one visit to the screen therefore remains until another successful balance response replaces it.

The cause is that the two fields are treated as part of filling the screen, when they are really shared state that describes the latest balance response. A failed response also says something about that state, namely that no limits are known. The present code never records this. The user sees a toast about the failure, but whatever reads the limits next cannot tell that they came from an earlier response.

Suppose the first response succeeds with minAmt 100 and maxAmt 10000, and a later response for a different tag carries some other response code. Under the present lines the fields still hold 100 and 10000 after the second response, although those numbers belong to the first tag. Under the new lines both fields are null after the second response, and the toast shows the same message as before. If a third response then succeeds with 200 and 5000, the fields hold 200 and 5000 in both versions.

Null is the right empty value because the success branch can already produce it: a matching code with a null responseBody stores null in both fields today. I therefore introduce no new kind of value, and I do not have to invent a default range that could be mistaken for a real one. It does make null more frequent, so it still has to be checked that the code reading these limits copes with it. That code needs to cope already, given the null body case.

I put the two assignments into one small private function that takes the nullable response body, and I call it from both branches. The success branch passes the cast body and the else branch passes null. Writing two null assignments directly in the else branch would also work, but then the pair would be maintained in two places, and a future change could easily update one limit and forget the other. The cast stays at the call site in the success branch, so a body of the wrong type still throws ClassCastException before either field is written.

In the else branch I clear the limits before showing the toast. The toast uses f.activity, which can be null, so the call to Toast.makeText could fail. With the clearing first, the stale numbers are gone whatever happens to the message. A null model also lands in the else branch, because its code does not equal the success code, and it clears the limits in the same way. I leave the toast's context and duration as they are, since they are a separate matter.

One consequence deserves a mention. If a refresh fails for the same tag whose limits were loaded a moment ago, those limits are cleared too. I considered remembering whether this observer had stored them itself and keeping them in that case. However, the class deliberately keeps no state between calls, and a simple rule that the limits follow the latest response is easier to rely on. The next successful response restores them. The comments at the top of the file and on the class should state this rule, because the current text mentions only the writing.

A test should set both fields to known values, deliver a kind 2 response with a different code, and expect null in both. It should repeat this with a null model. It should also pin that a success response stores its own minAmt and maxAmt, and that a success after a failure fills the fields again. Finally, it should confirm that the failure toast still carries responseMessage.

@@ -2,8 +2,9 @@
  * Turns one LiveData value into a UI reaction on a specific screen, chosen by the kind code fixed
  * at construction. onChanged casts the stored owner to the screen that kind expects and casts the
  * value to the matching type. Most kinds show a toast or toggle the shared progress dialog. Kind 2
- * also writes balance limits into ConstantMethods and fills the history screen's binding. No state
- * is kept between calls apart from owner and kind.
+ * also keeps the balance limits in ConstantMethods in step with the latest response: a successful
+ * one stores its limits, any other one clears them. A successful response then fills the history
+ * screen's binding. No state is kept between calls apart from owner and kind.
  */
 package com.bravevex.referral.view
 
@@ -26,6 +27,9 @@
  * String toast on ExpiredFragment. 1 and 3 are Int progress states. 2 is a ResponseModel. Any
  * other value is a String toast on YesBankTaltaZoEnterVehicle. A mismatched pair throws
  * ClassCastException.
+ *
+ * For kind 2 the limits in ConstantMethods follow the last response delivered here. They are null
+ * after a response without the success code, so limits of an earlier tag are never left behind.
  */
 class FragmentObserver(private val owner: MainNavFragment, private val kind: Int) : Observer<Any?> {
 
@@ -43,11 +47,9 @@
                 val f = owner as TaltaZoHistoryFragment
                 val model = o as ResponseModel<*>?
                 if (model?.responseCode.equals(ServerResponseCode.YPNXT000.toString())) {
-                    // The limits go into static fields on ConstantMethods, so they outlive this
-                    // fragment. A body of any other type throws ClassCastException here, and a
-                    // null body stores null.
-                    ConstantMethods.fastagMinAmount = (model?.responseBody as FetchBalanceTALTAZOResponse?)?.minAmt
-                    ConstantMethods.fastagMaxAmount = (model?.responseBody as FetchBalanceTALTAZOResponse?)?.maxAmt
+                    // A body of any other type throws ClassCastException here, before either limit
+                    // is written.
+                    storeFastagLimits(model?.responseBody as FetchBalanceTALTAZOResponse?)
                     // The customer name row is shown only when the navigation argument carries a
                     // non-empty m2Pfastags list.
                     if (!f.navArgs.model.m2Pfastags.isNullOrEmpty()) {
@@ -62,6 +64,10 @@
                     // changed.
                     f.toggleAmountVisibility(f.amountVisibility)
                 } else {
+                    // No limits are known for this tag, so those of an earlier response must not
+                    // stay in force. They are cleared before the toast, so that a problem with
+                    // showing the message cannot leave them in place.
+                    storeFastagLimits(null)
                     // This uses f.activity, which can be null, rather than requireActivity as in
                     // kind 1.
                     Toast.makeText(f.activity, model?.responseMessage, Toast.LENGTH_LONG).show()
@@ -77,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Writes both limits of the given balance response, or null for both when there is no body.
+     * The limits go into static fields on ConstantMethods, so they outlive the fragment and have
+     * to be replaced on every response, including a failed one.
+     */
+    private fun storeFastagLimits(body: FetchBalanceTALTAZOResponse?) {
+        ConstantMethods.fastagMinAmount = body?.minAmt
+        ConstantMethods.fastagMaxAmount = body?.maxAmt
+    }
 }
